The combustion equilibrium reports only the product mole fractions. Anyone who needs the exhaust's mean molar mass, mass fractions, the amount of product per mole of fuel, or the products' enthalpy and specific heat has to recompute them from the fractions. The enthalpy and specific heat also need the temperature derivatives of the same Gibbs data that the equilibrium uses. The solver's actual product amount is thrown away after convergence. The calculation should also deliver these product properties. They must be reset on every call and left invalid whenever an error code is returned, as the mole fractions are today.

Today `CombustionProperties` validates its inputs and builds the reactant atom vector `b` per mole of fuel. It then calls `equilibrium`, which runs the Gordon–McBride Newton iteration on scaled element amounts and fills `x` with mole fractions. Those fractions, the species names from `getGAS()` and the error code are all a caller gets. In the program, the exhaust and EGR calculations pass `getX()` straight into `setMoleSpecies`, and the GSEB property calculation reads the same fractions. None of them can get a mass-based quantity without rebuilding per-species molar masses that this class already implies through its `ATOMS` table.

Some information is actually lost. `equilibrium` scales the element amounts to about 0.1 kmol of atoms (`bs[i] = b[ek[i]] / bSum * 0.1`). At convergence it keeps only `n[s] / sumN`. The absolute product amount per mole of fuel, `sumN * bSum / 0.1`, is known inside the loop and then discarded. Outside, it could only be rebuilt by repeating the reactant arithmetic, which belongs to this class. I will store it in a new field at the point where `x` is filled, using the `bSum` that is already in scope. The javadoc of `equilibrium` must then say that it fills that field as well as `x`.

Molar masses come from the composition. Each species' molar mass is the dot product of its `ATOMS` row with the atomic masses of C, H, O, N and Ar, in the same column order as `ATOMS`. I will add that element-mass table next to the other constants, plus a small static helper that returns the molar mass of species `j`. The mixture molar mass is then Σ x_j M_j, and the mass fractions are x_j M_j / M. These stay consistent with the element set and need no call into another class.

Enthalpy and cp are the harder part. The only thermodynamic function this file uses is `GasProp.gibbsRT(name, t)`, the dimensionless standard Gibbs energy G°/RT. Gibbs–Helmholtz gives H°/R = −T² d(G°/RT)/dT, and differentiating again gives cp°/R = −2T d(G°/RT)/dT − T² d²(G°/RT)/dT². Because the equilibrium's chemical potentials are built from exactly these values, deriving enthalpy and cp from them keeps the whole result on one data basis. That basis probably includes the enthalpies of formation, since the equilibrium could not work otherwise. I would rather not call enthalpy or cp functions on `GasProp` that this class has never used. Their names and reference states still have to be checked, and differentiating the data the solver already trusts avoids a second source.

The derivatives use central differences with a 1 K step. A second difference with a 1 K step loses roughly eps·|g|/DT² to rounding. With G°/RT of order tens, that is about 1e-14. The second derivative itself is about cp/R / T², a few times 1e-6 at combustion temperatures, so the relative error stays near 1e-8. The truncation error of the central scheme is smaller still. I considered a larger step to shrink the rounding error. It is not needed, and it would smear the derivative across the junction of the piecewise data ranges near 1000 K, if `GasProp` uses such ranges.

The ends of the data range are the edge case. The state check accepts `tCombust` equal to `GasProp.TMIN` or `GasProp.TMAX`, so evaluating at t ± DT could step outside the data. I will move the centre of the differences to lie at least DT inside the range and still multiply by the real t. At a boundary temperature this evaluates the derivatives one kelvin away, an error far below the data's own accuracy. One-sided second differences would be noisier and would need more code for no gain.

The new properties are mass-specific: enthalpy in J/kg and frozen cp in J/(kg K). These follow from the molar quantities through R = 8314.462618 J/(kmol K) and the mixture molar mass in kg/kmol. They sit beside `molarMass` in kg/kmol and the dimensionless product amount per mole of fuel. The cp is the frozen one, because the composition `x` is held fixed. The equilibrium cp, which includes shifting dissociation, would need composition derivatives that the solver does not form. The field comment will say frozen so nobody mistakes it.

All new results must follow the existing contract: valid only when the error code is 0. `x` is replaced with a fresh zero array at the top of `CombustionProperties`. I will also reset the mass fractions to zeros and set the four scalars to NaN there. Then every `fail` path leaves them invalid without touching `fail` itself. A NaN is safer than a zero or a stale value from an earlier call, because it cannot pass for a plausible molar mass or enthalpy. The comments on `ier` and on the output block get updated to cover the new results. Lombok's class-level `@Getter` already generates the accessors, so the new getters appear without hand-written code.

The properties are computed right after the `CONVERGED` note and before the per-species notes. The existing `x_` lines keep their text and order. After them come `y_` lines for the mass fractions and one summary message with molar mass, product moles, enthalpy and cp. The summary is a new `@I18NMessage` constant like the others. The return value, the error codes and all existing messages stay as they are, so the exhaust, EGR and GSEB callers compile and behave unchanged.

For an example, take the test's methane case: `fuel(1, 4)`, phi 1.0, hum 0, 1500 K, 1 bar. Then `o2Stoich` is 2, `dryAir` is 2 / 0.2096 ≈ 9.542, and `b` is about {1, 4, 4.000, 14.906, 0.0887}. At 1500 K dissociation is slight, so the products are close to 1 CO2, 2 H2O, 7.453 N2 and 0.0887 Ar, about 10.54 mol per mole of fuel. Today the caller gets only x_co2 ≈ 0.095 and the like. With the new code, `getProductMoles()` gives about 10.54. `getMolarMass()` gives about 292.4 / 10.54 ≈ 27.7 kg/kmol, and `getY()` gives a CO2 mass fraction of about 44.0 / 292.4 ≈ 0.15.

That example also shows the main check for a test: mass conservation. The product mass per mole of fuel, `getProductMoles() * getMolarMass()`, must equal the fuel's 16.04 kg/kmol plus 9.542 kmol of dry air at about 28.96 kg/kmol, roughly 292.4. A test can rebuild this from the inputs and assert equality to a few parts in 1e5. The mass fractions must sum to 1, and any species that `equilibrium` leaves at zero must keep a zero mass fraction.

For enthalpy and cp, a test should pin down consistency rather than a tabulated number. The difference in `getEnthalpy()` between two nearby temperatures at the same composition should match `getCp()`. More simply, cp of the lean products at 1500 K should lie near 1.2–1.3 kJ/(kg K). The error cases should assert NaN for all four scalars and zero mass fractions. The TOO_RICH call at phi 5 is a good example. Another is a successful call followed by a failing one, which checks that nothing stale survives.

One subtle point remains: the product amount uses `sumN` rather than `nTot`. At convergence they differ only at the `TOL` level, and `x` is already normalised by `sumN`. Using `sumN` keeps the product amount and the fractions mutually consistent, so `x[j] * productMoles` gives the amount of each species per mole of fuel exactly.

@@ -21,7 +21,9 @@
  * Equilibrium combustion products of a fuel C(c) H(h) O(o) N(n) burnt in humid air (dry air
  * o2 .2096, n2 .7811, ar .0093 as AirProp) at a given temperature and pressure: the twelve
  * species of the Olikara-Borman product set at the Gibbs-energy minimum of the ideal-gas mixture
- * (standard state 1 bar, data of GasProp).
+ * (standard state 1 bar, data of GasProp). Also gives the mean molar mass, mass fractions, moles
+ * of products per mole of fuel and the specific enthalpy and frozen cp of the products, the last
+ * two from the temperature derivatives of the same Gibbs data.
  */
 @I18NResourceBundle(baseName = "MachBundle")
 @Getter
@@ -45,6 +47,12 @@
     private static final double HUM_MOLES = 1.6076;
     // standard-state pressure of the Gibbs data [Pa]
     private static final double P0 = 1.0e5;
+    // atomic masses [kg/kmol]; columns C, H, O, N, Ar as ATOMS
+    private static final double[] ELEMENT_MASS = { 12.011, 1.008, 15.999, 14.007, 39.948 };
+    // universal gas constant [J/(kmol K)]
+    private static final double R_UNIV = 8314.462618;
+    // temperature step of the numerical derivatives of the Gibbs data [K]
+    private static final double DT = 1.0;
 
     private static final int MAX_ITER = 200;
     private static final double TOL = 1.0e-10;
@@ -81,13 +89,31 @@
     @I18NMessage("Combustion equilibrium converged in {0} iterations")
     public static final String CONVERGED = "CombustionProp.converged";
 
+    @I18NMessage("Products: molar mass {0} kg/kmol, {1} mol per mole of fuel, enthalpy {2} J/kg, frozen cp {3} J/(kg K)")
+    public static final String PRODUCT_PROPERTIES = "CombustionProp.product_properties";
+
     @I18NMessage("Ending CombustionProp calculations")
     public static final String END_COMBUSTION = "CombustionProp.end_combustion";
 
     /** mole fractions of the last calculation, in getGAS() order */
     private double[] x = new double[GAS.length];
 
-    /** error code of the last calculation, 0 when x is valid */
+    /** mass fractions of the last calculation, in getGAS() order, all 0 when ier != 0 */
+    private double[] y = new double[GAS.length];
+
+    /** mean molar mass of the products [kg/kmol], NaN when ier != 0 */
+    private double molarMass = Double.NaN;
+
+    /** moles of products per mole of fuel, NaN when ier != 0 */
+    private double productMoles = Double.NaN;
+
+    /** specific enthalpy of the products [J/kg] on the basis of the GasProp Gibbs data, NaN when ier != 0 */
+    private double enthalpy = Double.NaN;
+
+    /** frozen specific heat at constant pressure of the products [J/(kg K)], NaN when ier != 0 */
+    private double cp = Double.NaN;
+
+    /** error code of the last calculation, 0 when x and the product properties are valid */
     private int ier;
 
     /** @return the product species names, which are port species (mole_<gas>) */
@@ -103,12 +129,18 @@
      * hum       specific humidity [kg water / kg dry air]
      * fuel      average composition: atoms of C, H, N and O per mole of fuel (N and O may be NaN,
      *           meaning none)
-     * Output (also kept for getX / getIer):
-     * mole fractions of getGAS(); ier
+     * Output (also kept for getX / getY / getMolarMass / getProductMoles / getEnthalpy / getCp / getIer):
+     * mole and mass fractions of getGAS(); molar mass [kg/kmol]; moles of products per mole of fuel;
+     * specific enthalpy [J/kg] and frozen cp [J/(kg K)] of the products; ier
      */
     public int CombustionProperties(double tCombust, double pressure, Double phi, Double hum,
             MachAverageComposition fuel, MachMediator mediator, List<String> notes) {
         x = new double[GAS.length];
+        y = new double[GAS.length];
+        molarMass = Double.NaN;
+        productMoles = Double.NaN;
+        enthalpy = Double.NaN;
+        cp = Double.NaN;
         notes.add(MachLib.getMsg(BEGIN_COMBUSTION));
         if (phi == null || hum == null || !(phi > 0) || !(hum >= 0) || Double.isInfinite(phi) || Double.isInfinite(hum))
             return fail(PHI_HUM_INVALID, PHI_HUM_ERROR, mediator, notes, phi, hum);
@@ -136,8 +168,12 @@
         if (iterations < 0)
             return fail(NOT_CONVERGED, NOT_CONVERGED_ERROR, mediator, notes, MAX_ITER);
         notes.add(MachLib.getMsg(CONVERGED, iterations));
+        productProperties(tCombust);
         for (int j = 0; j < GAS.length; j++)
             notes.add("x_" + GAS[j] + " = " + x[j]);
+        for (int j = 0; j < GAS.length; j++)
+            notes.add("y_" + GAS[j] + " = " + y[j]);
+        notes.add(MachLib.getMsg(PRODUCT_PROPERTIES, molarMass, productMoles, enthalpy, cp));
         notes.add(MachLib.getMsg(END_COMBUSTION));
         ier = 0;
         return ier;
@@ -153,7 +189,8 @@
     /**
      * Gibbs-energy minimisation by the iteration of Gordon and McBride (NASA CEA, fixed T and P):
      * Newton steps in ln n_j, ln n and the Lagrange multipliers pi_k of the element balances,
-     * started from equal amounts of every species and damped by the CEA control factor. Fills x.
+     * started from equal amounts of every species and damped by the CEA control factor. Fills x
+     * and productMoles (the scaled amounts converted back to moles per mole of fuel).
      * @return the number of iterations, or -1 without convergence
      */
     private int equilibrium(double[] b, double t, double pressure) {
@@ -249,6 +286,8 @@
             if (converged) {
                 for (int s = 0; s < ns; s++)
                     x[sj[s]] = n[s] / sumN;
+                // undo the scaling of the element amounts to 0.1 kmol of atoms
+                productMoles = sumN * bSum / 0.1;
                 return iter;
             }
             double factor = Math.min(1.0, Math.min(lambda1 > 2.0 ? 2.0 / lambda1 : 1.0, lambda2));
@@ -258,4 +297,43 @@
         }
         return -1;
     }
+
+    /**
+     * Mean molar mass, mass fractions, specific enthalpy and frozen cp of the products x at t.
+     * From the Gibbs data g = G/RT: H/R = -T^2 dg/dT and cp/R = -2T dg/dT - T^2 d2g/dT2, by
+     * central differences of step DT; near the ends of the data range the differences are
+     * centred DT inside it.
+     */
+    private void productProperties(double t) {
+        double tc = Math.min(Math.max(t, GasProp.TMIN + DT), GasProp.TMAX - DT);
+        double mMix = 0;
+        double hR = 0;
+        double cpR = 0;
+        for (int j = 0; j < GAS.length; j++) {
+            if (x[j] == 0)
+                continue;
+            mMix += x[j] * speciesMass(j);
+            double gm = GasProp.gibbsRT(GAS[j], tc - DT);
+            double g0 = GasProp.gibbsRT(GAS[j], tc);
+            double gp = GasProp.gibbsRT(GAS[j], tc + DT);
+            double d1 = (gp - gm) / (2 * DT);
+            double d2 = (gp - 2 * g0 + gm) / (DT * DT);
+            // molar H/R [K] and cp/R of the species, weighted by mole fraction
+            hR += x[j] * (-t * t * d1);
+            cpR += x[j] * (-2 * t * d1 - t * t * d2);
+        }
+        molarMass = mMix;
+        for (int j = 0; j < GAS.length; j++)
+            y[j] = x[j] * speciesMass(j) / mMix;
+        enthalpy = R_UNIV * hR / mMix;
+        cp = R_UNIV * cpR / mMix;
+    }
+
+    /** @return the molar mass of product species j [kg/kmol] */
+    private static double speciesMass(int j) {
+        double m = 0;
+        for (int k = 0; k < NELEM; k++)
+            m += ATOMS[j][k] * ELEMENT_MASS[k];
+        return m;
+    }
 }
